A car-rental entry in the review list can show another booking's data. When a row is reused and the new booking lacks a pickup shop, return time or car picture, the previous booking's value stays on screen. A booking with no car-rental data at all still gets the pickup/return block, while its package specs and selected time stay hidden. Each row should show only its own booking: missing values blank, specs and time in place of an empty pickup/return block, no leftover photo notice on invalid reviews, and an empty row when there is no booking.

The list reuses holders, so a bind starts from whatever the previous booking left in the views. The present code only partly allows for that. `bindPickupDropInfo` writes each of the four pickup and return views behind a `TextUtils.isEmpty` check, and an empty value skips the write. `bindCarImage` calls `ImageLoaderWrapper.displayImage` only when `getCarRental` returns something, and otherwise leaves the image view alone. With a null `reviewItemBean`, `bind` writes nothing at all.

There is a second problem in the same lines. `bind` fills `activity_attr_tv` with the package specs and `date_time_tv` with the selected time, and then calls `bindPickupDropInfo`, which unconditionally sets both views to GONE and `ll_car_rental_review` to VISIBLE. The specs and the time are therefore computed for every booking and never seen. For a booking whose `custom_info` has no `car_rental`, that is the wrong way round: the block without data is shown, and the rows with data are hidden.

A concrete case makes the first problem clear. Suppose a holder last showed a booking with `pickup_shop_name` "Airport" and `return_shop_name` "Station", and is then bound to one with `pickup_shop_name` "" and `return_shop_name` "Harbour". Today `review_pick_loction` still says "Airport", so the row combines two bookings and nothing tells the user. With the new lines `review_pick_loction` is blank and `review_drop_loction` says "Harbour".

The second case is a booking with no `car_rental`, specs named "Compact" and "Automatic", and a selected time. Today the pickup/return block is visible with either old text or whatever the layout starts with, and "Compact · Automatic" sits in a GONE view. After the change the block is GONE, the specs row reads "Compact · Automatic", and the time row is visible below or beside it, depending on the layout.

The fix I want is a rule for the whole row: every path through `bind` writes each view it is responsible for. The smaller alternative is an `else` branch on each of the existing checks that sets an empty string. That would cure the stale shop names, but it would still show an empty block for bookings without car data, and it would leave the choice between the two layouts buried inside a method that always picks the same one. I prefer to make that choice in `bind`, where it can be read at a glance.

To make the choice, `bind` needs the car data before it does anything else. I read it once with `getCarRental` and pass it to the methods that need it, in place of the separate lookups in `bindCarImage` and `bindPickupDropInfo`. This also guarantees that the title, the picture and the block are decided from the same object. The title rule stays as it is: a non-empty `activity_name` from the car data wins, and otherwise the booking's own `activity_name` is used.

Checking only for a null car object is not enough. A `car_rental` can be present with both shop names and both times empty, and the block would then be four blank views. I therefore treat the block as usable only if at least one of those four values is non-empty. If only some are missing, the block stays and the missing ones are blank. I set blank text rather than GONE for these, because hiding single views inside the block could shift the neighbouring ones, and I would have to check the layout before relying on that.

In the fallback rows the opposite choice is right. `activity_attr_tv` and `date_time_tv` are already switched to GONE as whole views today, so hiding either one when its text is empty is a state the layout supports. A booking with specs but no selected time then shows one row rather than one row and a gap. `activity_attr_tv` keeps its multi-line setting, which now matters because the text can actually be seen.

Making the specs visible exposes a detail in `getSelectedSpec`. It appends `attr_name` directly to a `StringBuilder`, so a null name becomes the word "null", and specs "A", null and "B" give "A · null · B". An empty name leaves two separators side by side. While the view was always hidden this did no harm, but now it would reach the user. I join only the non-empty names, so the same input gives "A · B", and a list with no usable names gives an empty string, which hides the row.

The car picture needs slightly more care than the text. Clearing the drawable removes what is there now, but a load started for the previous booking is probably asynchronous and could finish afterwards and fill the view again. Setting the view to INVISIBLE as well solves that without needing a cancel call from the loader, and it keeps the space so the title does not move. The branch with a picture must set the view back to VISIBLE, or one booking without a picture would hide every later one in that holder. An empty `car_image` gets the same treatment as missing car data, so the loader is no longer called with an empty address.

The invalid branch has a leftover of its own. It hides `review_info_layout` and `leave_review_layout`, but it does not touch `photo_no_pass_layout`. If that notice is laid out outside `review_info_layout`, a holder that last showed a rejected photo keeps the notice next to an unrelated `invalid_reason`. Hiding it explicitly is correct whichever way the layout is nested. The reason text, `earn_credit_tv` and `line_view` are still shown as they are today.

For a null bean I blank the row: title, picture, both kinds of booking information, review sections, credit line and divider. I also remove the two click listeners, because they were set by an earlier model and would open that model's booking. I considered setting the root view to GONE, but a list item with a hidden root can still take up space, so it gains little and would require every other path to restore it.

The date text for pickup and return keeps its format: `CommonUtil.conversionDateFormatNoTimeZone` followed by a space and the `order_local_time` label. The only new rule is that an empty date returns an empty string before the label is added, since otherwise a missing time would read as a bare local-time label. Pickup and return share one helper, so they cannot differ on this. The comment at the top of the file and the ones on `bindCarImage` and in `bind` describe the old behaviour, so they have to change too.

Tests should bind two models to one holder in sequence, because a fresh holder hides most of these faults. The useful pairs are full car data followed by car data with one empty field, by no `car_rental`, by a `car_rental` with all four values empty, by an invalid review after a rejected photo, and by a null bean. Each should assert both the text and the visibility. The reverse order matters as well: a full booking after one without car data must bring back the picture and the pickup/return block and hide the specs and time rows.

@@ -2,10 +2,11 @@
  * Renders one car-rental entry of a review list from a nullable TicketReviewListBean into a
  * ViewHolder. bind fills the title, car image and pickup/return block, then either the review and
  * credit sections or the invalid reason, and last attaches click handlers that route to the order
- * review page or the check-review page. Car data comes from getCarRental, which turns custom_info
- * into JSON and parses it back on every call, so bindCarImage and bindPickupDropInfo each parse it
- * separately. Each ViewHolder builds its own fixed horizontal image row, backed by
- * ReviewImageAdapter and an optional shared RecycledViewPool.
+ * review page or the check-review page. bind reads the car data once through getCarRental; when
+ * that has no pickup or return value, the package specs and selected time are shown instead.
+ * Holders are recycled, so every path writes all the views it is responsible for. Each ViewHolder
+ * builds its own fixed horizontal image row, backed by ReviewImageAdapter and an optional shared
+ * RecycledViewPool.
  */
 package com.dravoro.account_implementation.account.personal_center.review.view.widget.epoxy_model.lobModel
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,30 +58,30 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // With a null bean nothing is written, so the holder keeps whatever a previously bound
-        // model set.
+        // A recycled holder still shows its previous booking, so a null bean blanks the row.
+        if (reviewItemBean == null) clearRow(holder)
+
         reviewItemBean?.let {
-
-            holder.activity_title_tv.text = it.activity_name
-
-            bindCarImage(holder.activity_image)
-
-            holder.activity_attr_tv.text = getSelectedSpec(it.package_specs)
-            holder.date_time_tv.text = getDateTime()
-            holder.activity_attr_tv.isSingleLine = false
-
-            // Runs after the generic fields, so its GONE on the attribute and date rows, its
-            // VISIBLE car block and its non-empty activity_name title are what end up shown.
-            bindPickupDropInfo(holder)
-
-            // An invalid review hides both the posted-review and leave-review sections and reuses
+            val carInfo = getCarRental(it)
+
+            bindTitle(holder, it, carInfo)
+            bindCarImage(holder.activity_image, carInfo)
+
+            // The car block needs at least one pickup or return value; any other booking falls
+            // back to its package specs and selected time.
+            if (carInfo != null && hasPickupDropInfo(carInfo)) {
+                bindPickupDropInfo(holder, carInfo)
+            } else {
+                bindBookingInfo(holder, it)
+            }
+
+            // An invalid review hides every review section, the photo notice included, and reuses
             // earn_credit_tv to show invalid_reason instead of credits.
             if (it.review_valid) {
                 bindReviewInfo(holder)
                 bindCreditInfo(holder)
             } else {
-                holder.review_info_layout.visibility = View.GONE
-                holder.leave_review_layout.visibility = View.GONE
+                hideReviewSections(holder)
                 holder.earn_credit_tv.visibility = View.VISIBLE
                 holder.line_view.visibility = View.VISIBLE
                 holder.earn_credit_tv.text = it.invalid_reason
@@ -92,48 +94,55 @@
     }
 
     /**
-     * The image is loaded only when custom_info yields a car_rental; otherwise the view is left as
-     * it is.
-     */
-    private fun bindCarImage(imageView: RoundedImageView) {
-        reviewItemBean?.let { bean ->
-            val carInfo = getCarRental(bean)
-            carInfo?.let {
-                ImageLoaderWrapper.displayImage(it.car_image, imageView)
-            }
-        }
-    }
-
-    private fun bindPickupDropInfo(holder: ViewHolder) {
+     * A non-empty activity_name in the car data wins over the booking's own activity_name.
+     */
+    private fun bindTitle(holder: ViewHolder, bean: ReviewBaseBean.TicketReviewListBean, carInfo: ReviewBaseBean.CarRental?) {
+        val carName = carInfo?.activity_name
+        holder.activity_title_tv.text = if (TextUtils.isEmpty(carName)) bean.activity_name else carName
+    }
+
+    /**
+     * Without a car_image the view is emptied and made INVISIBLE: it keeps its space, and a load
+     * started for an earlier booking cannot show up in it if it finishes late.
+     */
+    private fun bindCarImage(imageView: RoundedImageView, carInfo: ReviewBaseBean.CarRental?) {
+        val carImage = carInfo?.car_image
+        if (carImage == null || carImage.isEmpty()) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoaderWrapper.displayImage(carImage, imageView)
+        }
+    }
+
+    /**
+     * All four fields are written on every bind, so a value this booking lacks is shown blank.
+     */
+    private fun bindPickupDropInfo(holder: ViewHolder, carInfo: ReviewBaseBean.CarRental) {
         holder.activity_attr_tv.visibility = View.GONE
         holder.date_time_tv.visibility = View.GONE
         holder.ll_car_rental_review.visibility = View.VISIBLE
 
-        reviewItemBean?.let { bean ->
-            val carInfo = getCarRental(bean)
-            carInfo?.let {
-                // Each pickup and return field is written only when non-empty, so an empty value
-                // leaves the view's earlier text.
-                if (!TextUtils.isEmpty(it.pickup_shop_name))
-                    holder.review_pick_loction.text = it.pickup_shop_name
-                if (!TextUtils.isEmpty(it.pickup_date_time)) {
-                    // The date is reformatted by CommonUtil without a time-zone shift, and the
-                    // localized local-time label is appended after a space.
-                    val time = CommonUtil.conversionDateFormatNoTimeZone(it.pickup_date_time, context) + " " + context.getString(R.string.order_local_time)
-                    holder.review_pick_time.text = time
-                }
-
-                if (!TextUtils.isEmpty(it.return_shop_name))
-                    holder.review_drop_loction.text = it.return_shop_name
-                if (!TextUtils.isEmpty(it.return_date_time)) {
-                    val time = CommonUtil.conversionDateFormatNoTimeZone(it.return_date_time, context) + " " + context.getString(R.string.order_local_time)
-                    holder.review_drop_time.text = time
-                }
-                if (!TextUtils.isEmpty(it.activity_name))
-                    holder.activity_title_tv.text = it.activity_name
-
-            }
-        }
+        holder.review_pick_loction.text = carInfo.pickup_shop_name
+        holder.review_pick_time.text = formatLocalTime(carInfo.pickup_date_time)
+        holder.review_drop_loction.text = carInfo.return_shop_name
+        holder.review_drop_time.text = formatLocalTime(carInfo.return_date_time)
+    }
+
+    /**
+     * Replaces the car block with the package specs and the selected time.
+     */
+    private fun bindBookingInfo(holder: ViewHolder, bean: ReviewBaseBean.TicketReviewListBean) {
+        holder.ll_car_rental_review.visibility = View.GONE
+        holder.activity_attr_tv.isSingleLine = false
+        bindOptionalText(holder.activity_attr_tv, getSelectedSpec(bean.package_specs))
+        bindOptionalText(holder.date_time_tv, getDateTime())
+    }
+
+    private fun bindOptionalText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,6 +206,12 @@
         }
     }
 
+    private fun hideReviewSections(holder: ViewHolder) {
+        holder.review_info_layout.visibility = View.GONE
+        holder.leave_review_layout.visibility = View.GONE
+        holder.photo_no_pass_layout.visibility = View.GONE
+    }
+
     /**
      * Review credits above zero are shown first; multi_credits totals are shown only when there is
      * no review at all, so a review with zero credits hides the line even if multi_credits has a
@@ -221,6 +236,23 @@
         }
     }
 
+    /**
+     * Blanks the row when there is no booking. The click listeners go too, since they would open
+     * the booking of the model that set them.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.activity_title_tv.text = ""
+        bindCarImage(holder.activity_image, null)
+        holder.activity_attr_tv.visibility = View.GONE
+        holder.date_time_tv.visibility = View.GONE
+        holder.ll_car_rental_review.visibility = View.GONE
+        hideReviewSections(holder)
+        holder.earn_credit_tv.visibility = View.GONE
+        holder.line_view.visibility = View.GONE
+        holder.leave_review_click.setOnClickListener(null)
+        holder.review_info_layout.setOnClickListener(null)
+    }
+
     private fun bindClickListeners(holder: ViewHolder) {
         (holder.click_view).background = null
         // Opens "order/review" with the ticket id and booking reference, then records "Review
@@ -252,22 +284,14 @@
 
 
     /**
-     * Joins attr_name values with " · ", giving "A · B · C" for three specs; a null or empty list
-     * returns "".
+     * Joins the non-empty attr_name values with " · ", giving "A · B" for "A", null and "B"; a list
+     * that is null, empty or without any usable name returns "".
      */
     private fun getSelectedSpec(packageSpecsList: List<ReviewBaseBean.PackageSpecsBean>?): String {
-        val strBuilder = StringBuilder()
-        packageSpecsList?.let {
-            val count = it.size
-            for (i in 0 until count) {
-                strBuilder.append(it[i].attr_name)
-                if (i < it.size - 1) {
-                    strBuilder.append(" · ")//拼接分隔符
-                }
-            }
-        }
-
-        return strBuilder.toString()
+        return packageSpecsList.orEmpty()
+                .map { it.attr_name }
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" · ")//拼接分隔符
     }
 
     private fun getDateTime(): String {
@@ -280,6 +304,17 @@
         // unchanged.
         builder.append(formatSelectedTime(reviewItemBean?.selected_time.orEmpty()))
         return builder.toString()
+    }
+
+    /**
+     * The date is reformatted by CommonUtil without a time-zone shift, and the localized local-time
+     * label is appended after a space. A missing date returns "", without the label.
+     */
+    private fun formatLocalTime(dateTime: String?): String {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return ""
+        }
+        return CommonUtil.conversionDateFormatNoTimeZone(dateTime, context) + " " + context.getString(R.string.order_local_time)
     }
 
     /**
@@ -348,6 +383,17 @@
         return images.any { it.published == -1 }
     }
 
+    /**
+     * A car_rental can be present with all of its pickup and return values empty, in which case
+     * the car block would have nothing to show.
+     */
+    private fun hasPickupDropInfo(carInfo: ReviewBaseBean.CarRental): Boolean {
+        return !TextUtils.isEmpty(carInfo.pickup_shop_name) ||
+                !TextUtils.isEmpty(carInfo.pickup_date_time) ||
+                !TextUtils.isEmpty(carInfo.return_shop_name) ||
+                !TextUtils.isEmpty(carInfo.return_date_time)
+    }
+
     private fun getCarRental(bean: ReviewBaseBean.TicketReviewListBean): ReviewBaseBean.CarRental? {
         // custom_info is written to JSON and read back as CustomInfo; a null parse result or a
         // missing car_rental both yield null.
